The related moments list always gets one row for every moment it holds. A screen that wants only a short preview has to cut down the public list itself and loses the rest. Let a caller cap how many rows show, and raise or lower the cap later without supplying the moments again. Without a cap, nothing changes. Zero shows no rows; a negative cap is rejected with IllegalArgumentException.

The row count comes straight from getItemCount, which, when no patch takes the call over, answers items.size(), or 0 if items is null. Nothing sits between the data and what is displayed, so with twelve moments held the list is twelve rows long, whatever room the host has. The only lever a host has today is the public items field. Trimming that throws moments away, and a later wish to show more means filling the list again.

I want the cap to live in the adapter and act on the count alone. Cutting the list down as it is filled would be the other obvious way, but then raising the cap would have nothing to reveal. Capping the count shows a prefix of items, so row 0 is still items element 0, and the tap handler's items.get(position) keeps opening the right moment with no index translation. The starting value is Integer.MAX_VALUE, so Math.min returns the plain size until somebody asks for less. MomentPageRelatedView builds the adapter with a context and then calls setMoments; it sets no cap and therefore gets the same count as now.

With twelve moments and a cap of 3, the present code reports 12 and the new code reports 3. Raising the cap to 8 moves the count from 3 to 8, and the adapter announces five rows inserted at position 3. Going back to 3 announces five rows removed from position 3. With two moments and a cap of 3, both versions report 2, and setting that cap announces nothing because the count does not move. I prefer these range notifications to a full refresh because the rows below the smaller count hold the same moments before and after, so there is no reason to rebind them.

A cap of 0 is legitimate and gives an empty list while the moments stay in items. A negative one would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before it touches any state. A null items still counts as 0, since that check comes before the minimum is taken. The cap is read on every count, so it also holds for moments supplied after it is set. One limitation remains: a patch that takes over getItemCount supplies its own number, and the cap then only matters if that patch respects it. The setter gets no patch hook, because I have no method number to give it and do not want to make one up.

Tests should pin the uncapped count, a cap below and above the size, zero, and the exception for a negative value with the earlier cap still in force. An adapter data observer should confirm the inserted and removed ranges, that an unchanged count stays silent, and that items keeps its full size throughout.

@@ -43,6 +43,11 @@
 
     private MediaLoader mediaLoader;
     private Context context;
+    /**
+     * Upper bound on the rows shown. items may hold more moments than this; the ones past the
+     * limit are kept but not displayed. Starts out as no limit.
+     */
+    private int maxVisibleMoments = Integer.MAX_VALUE;
 
     public MomentRelatedAdapter(Context context) {
         this.context = context;
@@ -109,10 +114,30 @@
         MomentPageActivity.launchForMoment(context, items.get(position));
     }
 
+    /**
+     * Shows at most maxVisible moments, taken from the start of items. The limit can be changed at
+     * any time and also applies to moments set later; Integer.MAX_VALUE removes it.
+     */
+    public void setMaxVisibleMoments(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        int oldCount = getItemCount();
+        maxVisibleMoments = maxVisible;
+        int newCount = getItemCount();
+        // Rows below the smaller count keep their moments, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when items is null, which can only happen if the public field is reassigned.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12794, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12794, new Class[0], Integer.TYPE)).intValue() : items != null ? items.size() : 0;
+        // Otherwise the size is capped, so the rows are always a prefix of items.
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12794, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12794, new Class[0], Integer.TYPE)).intValue() : items != null ? Math.min(items.size(), maxVisibleMoments) : 0;
     }
 
     private static String toStringOrNull(CharSequence c) {
